The field mappings in the NfeItemLoteMedicamento entity are hard to read. Column settings mostly repeat what JPA already assumes, the single join column sits in a list wrapper, and constants carry persistence markers they do not need. The limits that matter, such as the lote length and the quantidade precision, get lost. Make the mappings state only what is meaningful, with schema and persistence behaviour unchanged.

Every column here spells out length, scale, precision, unique, insertable and updatable, whether or not the value says anything. JPA's defaults for those are 255, 0, 0, false, true and true, so most of the text is a restatement. It is also misleading: DataFabricacao and DataValidade are timestamps with a length of 255, and Quantidade is a decimal with the same length. The two facts a reader needs, length 20 on Lote and precision 15 with scale 4 on Quantidade, look just like the filler around them.

I keep an attribute when it differs from the default or when it carries intent. That leaves nullable=false everywhere, since the default is true, and all explicit column names, since I don't want them to depend on a naming strategy. On the item reference I keep optional=false, the lazy fetch and referencedColumnName. The targetEntity goes, because the field is already declared as NfeItem and JPA takes the target from that type. A JoinColumns wrapper exists for composite keys; with one entry, a plain JoinColumn means the same thing. Pulling the columns into shared constants would be another way to cut repetition, but it would only give names to values that need not be written at all.

The Transient markers are the same kind of noise. They sit only on the six PROPERTY_ constants, which are static, and JPA persists instance state only. The constants themselves keep their names, values and visibility, and the field name itemNotaFiscalEletronica has to stay because NfeItem's collection is mapped by it. Once the wrapper and the markers are gone, the JoinColumns and Transient imports have no use either and go with them.

Take Lote: today its annotation resolves to length 20, not null, not unique, insertable and updatable, and with only name, length and nullable written it resolves to exactly the same set. DataValidade gives length 255 and precision 0 in both forms, once written and once by default. A quantidade of 12.5 is still mapped to a column with four decimal places, and the ceiling of 99999999999.9999 described in the comment holds because precision and scale are untouched. The existing comments therefore all remain true.

The one observable difference is for code that inspects annotations by reflection: asking the item field for JoinColumns now yields nothing, while JoinColumn is present directly. Hibernate accepts either form, but the in-house entity and lazy-fetch support probably works from property names, and that should be checked before relying on it. A useful test would build the schema for this entity and pin the column names, the not-null constraints, the lote length and the quantidade precision and scale, then save and reload one row with its item to confirm that the reference still resolves.

@@ -21,12 +21,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -41,11 +39,10 @@
 
 	}
 
-	@Transient
 	public static final String PROPERTY_ID = "ID";
 	// The ID comes from the GlobalGenerator-configured generator; 0 means no ID has been assigned
 	// yet.
-	@Column(name="ID",length=255,scale=0,precision=0,nullable=false,unique=false,insertable=true,updatable=true)
+	@Column(name="ID",nullable=false)
 	@Id @GeneratedValue(generator="IDGenerator")
 	@GenericGenerator(name="IDGenerator",
 			strategy="com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator",
@@ -54,31 +51,25 @@
 	private long ID;
 	// The property name is "itemNotaFiscalEletronica" while the join column is NfeItemID.
 	// LazyFetch.fetch and change events use the property name.
-	@Transient
 	public static final String PROPERTY_ITEMNOTAFISCALELETRONICA = "itemNotaFiscalEletronica";
-	@ManyToOne(optional=false,targetEntity=NfeItem.class,fetch=FetchType.LAZY)
-	@JoinColumns({
-		@JoinColumn(name="NfeItemID",nullable=false,unique=false,insertable=true,updatable=true,referencedColumnName="ID")
-	})	private NfeItem itemNotaFiscalEletronica;
-	@Transient
+	@ManyToOne(optional=false,fetch=FetchType.LAZY)
+	@JoinColumn(name="NfeItemID",nullable=false,referencedColumnName="ID")
+	private NfeItem itemNotaFiscalEletronica;
 	public static final String PROPERTY_LOTE = "lote";
-	@Column(name="Lote",length=20,scale=0,precision=0,nullable=false,unique=false,insertable=true,updatable=true)
+	@Column(name="Lote",length=20,nullable=false)
 	private String lote;
-	@Transient
 	public static final String PROPERTY_QUANTIDADE = "quantidade";
 	// Precision 15 with scale 4 allows 15 digits in total, 4 of them after the point. The largest
 	// magnitude is therefore 99999999999.9999, with 11 integer digits.
-	@Column(name="Quantidade",length=255,scale=4,precision=15,nullable=false,unique=false,insertable=true,updatable=true)
+	@Column(name="Quantidade",scale=4,precision=15,nullable=false)
 	private java.math.BigDecimal quantidade;
-	@Transient
 	public static final String PROPERTY_DATAFABRICACAO = "dataFabricacao";
 	// Both dates are TIMESTAMP columns, so the time of day is kept, and both are non-null.
-	@Column(name="DataFabricacao",length=255,scale=0,precision=0,nullable=false,unique=false,insertable=true,updatable=true)
+	@Column(name="DataFabricacao",nullable=false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataFabricacao;
-	@Transient
 	public static final String PROPERTY_DATAVALIDADE = "dataValidade";
-	@Column(name="DataValidade",length=255,scale=0,precision=0,nullable=false,unique=false,insertable=true,updatable=true)
+	@Column(name="DataValidade",nullable=false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataValidade;
 
